An OTA model subclass has no way to see the result of the RSSI support query. The base class hands the outcome straight to the caller's callback, so a subclass that wants to adapt its own OTA handling to that result has to rely on the presenter to pass it back. The model itself should be able to react to both the success and the failure of the query. Existing subclasses and callers must behave exactly as they do today.

Today `queryRssiSupport` wraps the caller's `ITuyaResultCallback` in a `Business.ResultListener` and passes it to `otaBusiness.queryRssi`. On failure it forwards `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()` to `callback.onError`. On success it forwards only the bean to `callback.onSuccess`. The model that starts the request never sees the answer. Subclasses implement `startOTA`, `initListener` and `checkOTAInfo`, and whether a device supports RSSI reporting is information they could reasonably use. The presenter calls `model.queryRssiSupport(devId, ...)` with its own anonymous callback, so the result currently lands only in the presenter.

One option is for every subclass to override `queryRssiSupport` and wrap the callback again. That means duplicating the listener adaptation in each subclass and risking drift in how the error fields are forwarded. A second option is another abstract method, but that would break every existing subclass. The smallest change that keeps everything compiling is a pair of protected, non-abstract hook methods with empty bodies. The base class calls one from `onSuccess` and the other from `onFailure`. Subclasses override only the hook they care about.

For the failure hook I pass the `BusinessResponse` itself and not extracted code and message strings. This gives a subclass everything the listener receives, and it avoids committing to the exact types of those getters in a new signature. The success hook receives the `RssiSupportBean` as delivered. Each hook runs before the caller's callback, so the model's state is already updated by the time the presenter reacts. With the default no-op bodies the order makes no difference. The arguments to `callback.onError` and `callback.onSuccess` stay the same, as does the call to `otaBusiness.queryRssi`. The requirement that a subclass creates `otaBusiness` before the query also stays.

As an example, take a successful response carrying bean B. Under the present lines the only effect is `callback.onSuccess(B)`. Under the new lines, `onRssiSupportQueried(B)` runs first and then `callback.onSuccess(B)` runs. For a subclass that overrides nothing, the net result is identical. On a failure response R, today only `callback.onError(R.getErrorCode(), R.getErrorMsg())` runs. Afterwards the failure hook receives R first, and the same `onError` call follows.

Edge cases: a hook that throws would stop the caller's callback from running. The Javadoc therefore tells overriders to keep the hooks light and not throw. The success bean may be null if the business layer delivers one, and the hook receives it unchanged, just as the callback does. The Javadoc on `queryRssiSupport` needs a sentence about the hooks so it still describes the method accurately. A test should pin down three things: an overriding subclass sees the bean before the caller's `onSuccess`, it sees the response before the caller's `onError`, and a non-overriding subclass gets exactly today's callback values.

@@ -57,6 +57,21 @@
 
     public abstract void checkOTAInfo(IUpdateInfoParse parse);
 
+    /**
+     * Called by queryRssiSupport when the query succeeds, before the caller's callback receives
+     * the bean. The default does nothing; subclasses may override it to adapt their OTA handling.
+     * Implementations should stay light and must not throw, or the caller's callback is skipped.
+     */
+    protected void onRssiSupportQueried(RssiSupportBean rssiSupportBean) {
+    }
+
+    /**
+     * Called by queryRssiSupport when the query fails, before the caller's callback receives the
+     * error code and message. The default does nothing. Implementations must not throw.
+     */
+    protected void onRssiSupportQueryFailed(BusinessResponse bizResponse) {
+    }
+
     @Override
     public void onDestroy() {
         if (otaBusiness != null) {
@@ -66,17 +81,20 @@
 
     /**
      * Adapts the business-layer listener to the SDK callback: a failure passes on the response's
-     * error code and message, and a success passes on only the bean.
+     * error code and message, and a success passes on only the bean. Before the callback runs,
+     * the model's own onRssiSupportQueryFailed or onRssiSupportQueried hook is invoked.
      */
     public void queryRssiSupport(String devId, final ITuyaResultCallback<RssiSupportBean> callback) {
         otaBusiness.queryRssi(devId, new Business.ResultListener<RssiSupportBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, RssiSupportBean rssiSupportBean, String apiName) {
+                onRssiSupportQueryFailed(bizResponse);
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, RssiSupportBean rssiSupportBean, String apiName) {
+                onRssiSupportQueried(rssiSupportBean);
                 callback.onSuccess(rssiSupportBean);
             }
         });
